The multi-select list lets people tick as many rows as they like. A screen that accepts only a few choices has no way to say so, and can only complain after the selection is finished. Let the hosting code set an optional maximum. Once that many items are selected, a further tick should not take: the box goes back to empty, the item stays unselected, and the host can be told so it can explain why. Selected items hidden by the current search must count too. Unticking always works, existing selections are kept, and without a maximum nothing changes.

The checkbox listener in the binding code has two outcomes today. A tick calls setSelected(true) on the item at the holder's current position, and an untick calls setSelected(false). Nothing between the tap and the flag asks whether another selection is welcome. A form that wants at most three choices has to let the person pick ten and object afterwards. The moment of the tap is the only point where the refusal can be immediate, and that moment belongs to this adapter.

The real difficulty is what to count. The adapter has one list field, and filterList replaces it, so after a search that field holds only the matching rows. The program does use it this way: the spinner class builds the adapter with its item list and later hands a filtered list to filterList. If I counted selected items in the current list, a person could reach the maximum, type a different search, and start again from zero. The limit would hold only within a single search result.

So I keep a second reference, mAllItems, set in the constructor from the same list and never replaced. The count runs over that list, while rows and clicks go on using mListOfItems. This relies on something the class comment already describes: selection lives in the item objects, and a filtered list holding the same objects shares their flags. The spinner probably filters by picking existing items into a new list, which fits. If it ever made copies, the count would miss ticks on them, so that is worth checking there.

I considered a running counter raised on each tick and lowered on each untick. It would avoid a loop, but the flags sit in objects the caller owns, and items may arrive already selected or be changed from outside. A counter would then drift from the truth. Counting the flags at the tap gives the right number every time, and the cost is one pass over the list per tick, and only when a limit is set. For a list a person scrolls through in a dialog, that is nothing.

Another option is to disable every unticked box once the maximum is reached. That needs the other rows redrawn whenever the count crosses the limit in either direction, and a greyed box does not say why it is grey. Refusing the tick touches only the row that was tapped. It also gives the host a natural moment to show its own message, so I add a small callback interface with one method that receives the limit. The adapter should not choose wording or show a toast itself.

Putting the box back means calling setChecked(false) from inside its own change listener. CompoundButton guards against that: it stores the new state, and while it is already notifying it returns without calling the listener again. Even a second call would land in the untick branch and set false on an item that is already unselected, so the flag cannot end up wrong. The callback therefore fires once per refused tap, after the box is empty again.

Take three items, Maths, Physics and Chemistry, with a maximum of two, and the first two ticked. Under the present lines a tap on Chemistry calls setSelected(true) and three items are selected. With the change, the check runs before Chemistry's flag is touched, counts two, and finds that two is not below two. The box returns to empty, Chemistry's flag stays false, and the host receives 2. Unticking Maths brings the count to one, and the next tap on Chemistry goes through.

Now filter the same list with "chem", so only Chemistry is shown. A count over the visible list would give zero and let the tick through. The count over mAllItems still gives two, so the tick is refused just as it is without a search. This is the case I most want a test to pin down, because the simpler version looks correct until someone types in the search box.

Items may already be selected when the limit is set, possibly more than it allows. I do not clear any of them, because silently dropping someone's saved choices would be worse than being over the maximum. With five selected and a limit of three, every new tick is refused until enough are unticked to leave two. Unticking never consults the limit, since the check applies only when isChecked is true. Setting the limit needs no redraw either, as no box changes its look because of it.

The default must leave existing callers alone. The constructor keeps its signature, and the limit field starts at NO_SELECTION_LIMIT, which is zero. The check returns false for zero or less before it looks at any item, so a caller that never sets a limit still gets its flag written on every toggle. Treating negative values as no limit also avoids a list in which nothing can be ticked. The listener may be null for a host content with the box simply springing back.

Two comments need care. The one on mListOfItems says every method below reads whichever list was set last, which stops being true once the count reads another list, so I reword it. The class comment says every toggle is written back, so it gains the exception. Tests should cover a tick at the limit, a tick after an untick, a tick under a filter with hidden selections, a start above the limit, and the case with no limit set, checking both the item's flag and the box.

@@ -4,6 +4,9 @@
  * in the item objects, not in the row views. filterList swaps the list reference and redraws every
  * row. When the new list holds the same item objects, selections made before or during filtering
  * stay on those shared items.
+ *
+ * The one toggle that is not written back is a tick beyond the optional selection limit. That limit
+ * is counted over the list given to the constructor, so filtering does not hide selections from it.
  */
 package com.db.nascorp.demo.Utils.MultipleSelectSpinnerPack;
 
@@ -23,15 +26,39 @@
 
 public class AdapterForMultiSelectSpinner extends RecyclerView.Adapter<AdapterForMultiSelectSpinner.MyViewHolder> {
     /**
-     * Not final because filterList replaces it; every method below reads whichever list was set
-     * last.
+     * Not final because filterList replaces it; rows are bound from, and toggles applied to,
+     * whichever list was set last.
      */
     private List<KeyValuePairData> mListOfItems;
+    /**
+     * The list given to the constructor. filterList leaves it alone, so the selection limit can
+     * also count selected items that the current filter hides.
+     */
+    private final List<KeyValuePairData> mAllItems;
     private Context mContext;
+
+    /** Passed to setSelectionLimit to allow any number of selected items. This is the default. */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private int mSelectionLimit = NO_SELECTION_LIMIT;
+    private SelectionLimitListener mSelectionLimitListener;
 
     public AdapterForMultiSelectSpinner(Context mContext, List<KeyValuePairData> mListOfItems) {
         this.mContext = mContext;
         this.mListOfItems=mListOfItems;
+        this.mAllItems = mListOfItems;
+    }
+
+    /**
+     * Sets how many items may be selected at once. Items that are already selected stay selected,
+     * even if there are more of them than the limit; only further ticks are refused.
+     *
+     * @param selectionLimit the highest number of selected items; zero or less means no limit
+     * @param listener       told about each refused tick, may be null
+     */
+    public void setSelectionLimit(int selectionLimit, SelectionLimitListener listener) {
+        mSelectionLimit = selectionLimit;
+        mSelectionLimitListener = listener;
     }
 
     /**
@@ -65,7 +92,14 @@
                 holder.cbItems.setChecked(mListOfItems.get(holder.getAbsoluteAdapterPosition()).isSelected());
                 holder.cbItems.setOnCheckedChangeListener((cb, isChecked) ->
                 {
-                    if (isChecked) {
+                    if (isChecked && isSelectionLimitReached()) {
+                        // The item's flag was never set, so only the box has to go back. A
+                        // setChecked made from inside the listener does not call it again.
+                        cb.setChecked(false);
+                        if (mSelectionLimitListener != null) {
+                            mSelectionLimitListener.onSelectionLimitReached(mSelectionLimit);
+                        }
+                    } else if (isChecked) {
                         mListOfItems.get(holder.getAbsoluteAdapterPosition()).setSelected(true);
                     } else {
                         mListOfItems.get(holder.getAbsoluteAdapterPosition()).setSelected(false);
@@ -84,6 +118,23 @@
         return mListOfItems.size();
     }
 
+    /**
+     * Counts the flags on every call because the items belong to the caller, who may change them
+     * without telling the adapter.
+     */
+    private boolean isSelectionLimitReached() {
+        if (mSelectionLimit <= NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (KeyValuePairData item : mAllItems) {
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= mSelectionLimit;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -93,6 +144,12 @@
     public int getItemViewType(int position) {
         // Each position is its own view type, so a row's view is only reused at the same position.
         return position;
+    }
+
+    /** Lets the host explain why a tick did not take. */
+    public interface SelectionLimitListener {
+        /** Called after the refused checkbox has been cleared again. */
+        void onSelectionLimitReached(int selectionLimit);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
